When the delivery areas cannot be loaded, the screen just shows an empty grid. The progress dialog closes and nothing explains why. The user cannot tell a dropped connection from a server error or a malformed reply, and has no way to try again except leaving the screen. One bad entry in the reply also hides every valid area.

Wanted:
- When loading fails, the user sees a short message that says what went wrong, with a choice to retry or go back.
- Well-formed areas are still offered even when some entries in the reply are broken.
- A restaurant with no areas gets an explicit message instead of a blank grid.

Today `doInBackground` starts `result` as the literal "UNDEFINED" and overwrites it only when the whole body has been read. Any `IOException` is printed and swallowed, and "UNDEFINED" goes on to `onPostExecute`. There `new JSONArray(s)` throws a `JSONException`, which is also printed and swallowed. The progress dialog has already been dismissed at that point, so the user ends up on a titled screen with an empty grid. Nothing tells them anything happened. The only way out is the back button, and the only way to retry is to leave and come back through checkout.

The HTTP status is never looked at. `getInputStream()` on `HttpURLConnection` throws for error statuses, so a 500 from the server looks exactly like a dropped network connection. Both become "UNDEFINED", and both end in the same silent empty grid. These failures have different remedies. Checking the connection helps with one and waiting helps with the other, so they deserve different messages.

Parsing is the second weak spot. The comment already says a missing key stops parsing at that element, before the adapter is set. Take a reply of `[{"area":"North","fee":5},{"area":"South"}]`. North is added to `areas`, then `getDouble("fee")` throws on South. Control jumps to the outer catch, and `gridView.setAdapter` is never reached. North was parsed correctly but the user never sees it. One sloppy row on the server side makes ordering with delivery impossible for the whole restaurant.

I want the background task to say why it failed, not just hand back a sentinel. I'll give `GetArea` a private `errorMessage` field. It is set only on the background thread and read only in `onPostExecute`; AsyncTask already guarantees visibility between those two. `result` starts as null instead of "UNDEFINED". A null result means "download failed, see `errorMessage`".

Before opening the input stream I call `getResponseCode()`. Anything other than `HTTP_OK` sets a message that includes the code and returns null straight from inside the `try`. The `finally` block still disconnects. A status of -1, which the connection reports when the reply is not valid HTTP, takes the same path. An `IOException` sets a message pointing at the internet connection. `MalformedURLException` is an `IOException`, so it lands there too, though the URL is fixed apart from `restoId`. Every way `doInBackground` can return null sets `errorMessage` first. `onPostExecute` can therefore pass it straight to the dialog without a second null check.

I considered leaving "UNDEFINED" in place and checking for it in `onPostExecute`. That ties the error path to a magic string, which a server could in principle return. It also still loses the distinction between network and server failures. Null plus an explicit message is clearer and costs nothing.

For parsing, the per-element work moves into its own `try`. A `JSONException` from `getJSONObject`, `getString` or `getDouble` now counts the element as skipped and moves on. The outer `try` stays, but it now only covers the case where the body is not a JSON array at all. That case gets its own message about an unexpected format instead of a bare stack trace. After the loop, if `areas` is empty, the user gets one of two messages. If some elements were skipped, the areas "could not be read". If the array was genuinely empty, no delivery areas are available for this restaurant. Otherwise the adapter is built as before.

Skipping bad rows does not break the click handler. Its comment relies on grid positions matching indexes in `areas`, and the adapter is still built over that same list, which now holds only the areas that parsed. In the North/South example, the grid now shows North alone, and tapping position 0 stores North on the cart exactly as before.

The user-facing part is a single helper, `showLoadError`. It builds an `AlertDialog` from `androidx.appcompat.app`, which comes from the appcompat library the activity already extends. The dialog is not cancelable, for the same reason the progress dialog ignores outside taps: the screen is useless without areas, so the user should choose deliberately.

The dialog offers two choices. "Retry" clears `areas`, shows `pd` again and starts a fresh `GetArea` on the same URL. "Back" calls `finish()`, which probably returns to the checkout screen, since that is where this activity is started. To retry, the URL has to outlive `onCreate`, so the local `url` becomes a field, `areaUrl`. The field is assigned the same string as before. Clearing `areas` before a retry matters. Without it, a partial success followed by a retry could leave stale entries that no longer match the new adapter. In practice the dialog only appears when `areas` is empty, but clearing keeps the retry path correct on its own terms.

The helper returns early when `isFinishing()` is true. If the user backs out while the download is still running, `onPostExecute` still fires. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error.

Two examples show the difference. Suppose the server answers 500. Today `getInputStream()` throws, `result` stays "UNDEFINED", parsing fails, and the grid is blank with no message. With the new lines, `getResponseCode()` returns 500 and `errorMessage` says the server could not load the delivery areas, with "(error 500)" at the end. The dialog offers Retry and Back. Now suppose the body is `[]`. Today the loop runs zero times and an empty adapter is attached, giving a blank grid. Now `areas.isEmpty()` is true with nothing skipped, so the dialog says no delivery areas are available. In both cases the progress dialog is dismissed first, as before.

Nothing a caller depends on changes. The class name, the extras-free `Intent` from checkout, and the way a chosen area is stored on `theCart` all stay the same. When the download and parse succeed, the screen behaves as it does today. The Robolectric test builds the activity with `setup()`. Whether the AsyncTask actually completes under its scheduler is probably configuration-dependent. If it does and the network is unavailable, the activity now shows a dialog instead of staying silent. That is a visible dialog, not an exception, so building the activity still succeeds.

The file header comment says `onPostExecute` turns each element into a `DeliveryArea`, and that is no longer exactly true, so I'll adjust it to mention skipping and the error dialog. The "UNDEFINED" comment in `doInBackground` goes away with the sentinel. The parsing comment is rewritten to say malformed elements are skipped.

Tests should pin down several cases:
- A non-200 status yields a null result and a message containing the code.
- An array with one good and one bad element produces an adapter with exactly the good one.
- An empty array and a non-array body each lead to the dialog rather than an attached adapter.
- Retry clears `areas` before loading again.

@@ -1,13 +1,15 @@
 /*
  * Lists the restaurant's delivery areas in a grid and sends the chosen one to payment. onCreate
  * shows a progress dialog and starts GetArea, which downloads JSON for the current restaurant id
- * in the background. onPostExecute dismisses the dialog, turns each element into a DeliveryArea
- * and attaches the adapter. Tapping an area stores it on the shared cart and opens
+ * in the background. onPostExecute dismisses the dialog, turns each well-formed element into a
+ * DeliveryArea and attaches the adapter; if nothing usable arrives it shows an error dialog with
+ * the choice to retry or go back. Tapping an area stores it on the shared cart and opens
  * PaymentActivity.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
@@ -39,6 +42,7 @@
     DeliveryAreaAdapter adapter;
     Cart theCart ;
     String restoId;
+    String areaUrl;
 
 
     @Override
@@ -59,8 +63,8 @@
         restoId = ((MyApplication)getApplication()).restoId;
         setTitle("Select Delivery Area");
         areas = new ArrayList<>();
-        String url = "https://menu-service.example/mobile-app/v1/getDeliveryFee.php?restoId=" + restoId;
-        new GetArea().execute(url);
+        areaUrl = "https://menu-service.example/mobile-app/v1/getDeliveryFee.php?restoId=" + restoId;
+        new GetArea().execute(areaUrl);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,18 +78,51 @@
         });
     }
 
+    // Tells the user why the delivery areas could not be shown and offers to try again or go back
+    // to the previous screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery areas unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areas.clear();
+                        pd.show();
+                        new GetArea().execute(areaUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class GetArea extends AsyncTask<String, Void, String> {
 
+        // Set in doInBackground when the download fails, and shown to the user in onPostExecute.
+        private String errorMessage;
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays "UNDEFINED" if the request fails with an IOException. That text then fails
-            // JSON parsing and leaves the grid empty.
-            String result = "UNDEFINED";
+            // Stays null if the request fails; errorMessage then says why.
+            String result = null;
             HttpURLConnection urlConnection = null;
             try{
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "The server could not load the delivery areas (error " + responseCode + ").";
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -97,6 +134,7 @@
                 result = stringBuilder.toString();
             }catch (IOException e){
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Please check your internet connection.";
             }finally {
                 // The connection is closed whether or not the read succeeded.
                 if (urlConnection != null) {
@@ -112,18 +150,35 @@
         @Override
         protected void onPostExecute(String s) {
             pd.dismiss();
+            if (s == null) {
+                showLoadError(errorMessage);
+                return;
+            }
             try {
 
-                // Expects an array of objects, each with an "area" string and a numeric "fee". A
-                // missing key stops parsing at that element, before the adapter is set.
+                // Expects an array of objects, each with an "area" string and a numeric "fee". An
+                // element missing either key is skipped so the remaining areas can still be chosen.
                 JSONArray jsonArray = new JSONArray(s);
+                int skipped = 0;
 
                 for(int i=0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    DeliveryArea area = new DeliveryArea("", 0.0);
-                    area.areaName = jsonObj.getString("area");
-                    area.price = jsonObj.getDouble("fee");
-                    areas.add(area);
+                    try {
+                        JSONObject jsonObj = jsonArray.getJSONObject(i);
+                        DeliveryArea area = new DeliveryArea("", 0.0);
+                        area.areaName = jsonObj.getString("area");
+                        area.price = jsonObj.getDouble("fee");
+                        areas.add(area);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+
+                if (areas.isEmpty()) {
+                    showLoadError(skipped > 0
+                            ? "The delivery areas could not be read."
+                            : "No delivery areas are available for this restaurant.");
+                    return;
                 }
 
                 adapter = new DeliveryAreaAdapter(DeliveryAreaActivity.this, areas);
@@ -131,6 +186,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The server sent the delivery areas in an unexpected format.");
             }
         }
     }
